When someone asks why a user is offered a particular set of report scopes, nothing in the log answers it. The choice depends on two separate inputs, the role and the admin flag, and neither they nor the result is recorded. The puzzling case is a user with the ADMIN role but no admin flag, who gets a single choice without explanation.

Make each scope decision traceable in detailed logging that is quiet by default, and have the ADMIN-without-flag combination show up as a warning once per process. The scopes returned must not change.

The choice of report scopes is made in availableScopes from two inputs that arrive independently. If isAdmin is true, the function returns five scopes and never looks at effectiveRole. If it is false, it returns a one-element list built by fromPortalRole. Both functions are pure expressions that leave no trace, so once a screen shows an unexpected list there is no record of which input led to it.

The case I most want to explain is effectiveRole ADMIN with isAdmin false. The comment above availableScopes describes it: the list holds only ALL_ROLES. From the outside that looks like a picker that has lost four of its options, and the role alone suggests the full list should be there. The cause is simply that the flag and the role disagree, but someone has to know this function well to guess that. The opposite combination, isAdmin true with a role such as SHIPPER, is probably ordinary, since the parameter is called effectiveRole and the code deliberately ignores it there. So only the first combination deserves to stand out.

I record the decision inside availableScopes and not at its callers, because this is the only place where the inputs, the rule and the result meet. A caller could log the list it receives, but it would have to restate the rule to say why, and that copy could drift. For the same reason fromPortalRole gets its own, lower-level line: it can be called directly, and its mapping of ADMIN to ALL_ROLES is the one that surprises, because a scope named ADMIN also exists.

For the logger I use java.util.logging. It comes with the platform, so this enum gains no dependency, and it works in a plain JVM test without stubs. I check isLoggable before building each detailed message instead of passing a lambda, because the supplier overloads may not exist on the oldest Android version the app supports, and I would have to check that. The guard also means that a disabled level costs one comparison and no string building.

Volume matters here. A function that fills a picker is probably called again whenever the screen is redrawn, so an unconditional warning could flood the log. The full decision therefore goes to FINE and the role mapping to FINER, both of which are off under the usual default of INFO. The warning is tied to an AtomicBoolean that flips once per process. The price is that a second user with the same mismatch in the same process raises no second warning, so the warning text says that later cases appear at FINE only.

Take SHIPPER with isAdmin false. Today the result is a list holding SHIPPER and nothing is written. Afterwards the result is the same list, and with FINE enabled the log reads "Report scopes for role=SHIPPER isAdmin=false: [SHIPPER] (role decides)". With ADMIN and isAdmin false, today's result is a list holding ALL_ROLES, in silence. Afterwards the list is identical, and the first such call also warns "Role ADMIN came with isAdmin=false, so the only report scope offered is [ALL_ROLES]; later cases are logged at FINE only".

The results have to stay exactly as they are, including the order of the five scopes. In fromPortalRole I hang the logging on the end of the when with also, which hands back the value it was given and leaves the when an exhaustive expression, so a new role still fails to compile until it is mapped. In availableScopes the same trick would attach to the whole if/else, but there I give the function a block body, hold the list in a local and return it after logging. The messages contain only the role, the flag and scope names, nothing that identifies a user.

Initialisation order deserves a thought, since the logger lives in an enum's companion object. The entries are constructed before the companion's properties are set, which would be a trap if a constructor logged. Only the two companion functions and their helper touch the logger, so they always find it ready.

A test should attach a handler to the logger named after the class, set the level to FINER and pin three things: the returned lists for every role with the flag on and off, the FINE line naming the role, flag and list, and a single warning across two calls with ADMIN and false. Because the once-only switch lasts for the whole process, that last check must not share a JVM with an earlier test that has already used the combination, or it should assert at most one warning.

@@ -3,8 +3,13 @@
  * API key, titles, a file-name slug and a description. The companion object maps a PortalRole to
  * its default scope and decides which scopes a user may choose. The admin flag is passed in
  * separately from the role, so the choice list depends on isAdmin rather than on the role itself.
+ * Both decisions are logged below the default level; a role/flag mismatch is also warned about once.
  */
 package com.example.data
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Analytics / report export scope — role-specific vs consolidated platform view (admin only). */
 enum class ReportUserScope(
@@ -51,28 +56,62 @@
     );
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ReportUserScope::class.java.name)
+
+        /** Flips on the first ADMIN-without-flag warning, so repeated calls do not flood the log. */
+        private val adminMismatchWarned = AtomicBoolean(false)
+
         /**
          * ADMIN maps to the consolidated ALL_ROLES scope, not to the ADMIN scope. Because this
          * `when` is exhaustive with no else branch, adding a PortalRole entry will not compile
-         * until it is mapped here.
+         * until it is mapped here. Each mapping is logged at FINER.
          */
         fun fromPortalRole(role: PortalRole): ReportUserScope = when (role) {
             PortalRole.SHIPPER -> SHIPPER
             PortalRole.FLEET_OWNER -> FLEET_OWNER
             PortalRole.PILOT_DRIVER -> PILOT_DRIVER
             PortalRole.ADMIN -> ALL_ROLES
+        }.also { scope ->
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Role $role maps to report scope $scope")
+            }
         }
 
         /**
          * When isAdmin is true, all five scopes are returned in this fixed order and effectiveRole
          * is ignored. Otherwise the list has exactly one scope, so a non-admin whose effectiveRole
-         * is ADMIN receives only ALL_ROLES.
+         * is ADMIN receives only ALL_ROLES. The inputs and the resulting list are logged.
          */
-        fun availableScopes(effectiveRole: PortalRole, isAdmin: Boolean): List<ReportUserScope> =
-            if (isAdmin) {
+        fun availableScopes(effectiveRole: PortalRole, isAdmin: Boolean): List<ReportUserScope> {
+            val scopes = if (isAdmin) {
                 listOf(ALL_ROLES, SHIPPER, FLEET_OWNER, PILOT_DRIVER, ADMIN)
             } else {
                 listOf(fromPortalRole(effectiveRole))
             }
+            logChoice(effectiveRole, isAdmin, scopes)
+            return scopes
+        }
+
+        /**
+         * Logs every choice at FINE with the rule that produced it. An ADMIN role without the
+         * admin flag is also logged as a warning, once per process.
+         */
+        private fun logChoice(
+            effectiveRole: PortalRole,
+            isAdmin: Boolean,
+            scopes: List<ReportUserScope>
+        ) {
+            if (logger.isLoggable(Level.FINE)) {
+                val rule = if (isAdmin) "admin flag decides, role ignored" else "role decides"
+                logger.fine("Report scopes for role=$effectiveRole isAdmin=$isAdmin: $scopes ($rule)")
+            }
+            val mismatch = effectiveRole == PortalRole.ADMIN && !isAdmin
+            if (mismatch && adminMismatchWarned.compareAndSet(false, true)) {
+                logger.warning(
+                    "Role ADMIN came with isAdmin=false, so the only report scope offered is $scopes; " +
+                        "later cases are logged at FINE only"
+                )
+            }
+        }
     }
 }
